When the device has no active network, the connectivity snapshot records GPS, Wi-Fi and mobile availability as 0 without checking them. GPS is tracked as "provider enabled", which has nothing to do with the network, so every network drop produces a spurious gps/down event and every reconnect a matching gps/up. The mobile flag behaves the same way. All three availabilities should be measured the same way whether or not the device is online. Events should then reflect real changes in GPS and radio state rather than mirroring the network going away and coming back.

Today `record` splits on `cm.getActiveNetworkInfo()`. When it returns null, the snapshot is built directly as `new ContainerConnection(now, 1, 0, 0, 0, ...)`, with connection type 1 and all three availabilities hard-coded to 0. Only the else branch asks the platform anything. It checks Wi-Fi state against `NetworkInfo.State.CONNECTED`, mobile `isAvailable()` and `LocationManager.isProviderEnabled(GPS_PROVIDER)`. The existing comment admits this: GPS is not checked in the no-network branch, so it reads 0 even when the provider is on.

That shortcut leaks into the event stream, because each channel is compared with the previous snapshot and any flip emits both a ConnectivityEvent and a JourneyEvent. Take a device on Wi-Fi with GPS enabled and the mobile radio available, stored as type 2 with Wi-Fi 1, mobile 1 and GPS 1. It loses its network and one of the receivers calls `record`. The new snapshot is type 1 with 0, 0 and 0, so the run writes wifi/down, net/down and gps/down. Only the Wi-Fi event reflects anything real. When the network returns, the next run writes wifi/up, net/up and gps/up, and again two of the three are noise. Every offline period therefore shows up as a GPS toggle in both stores.

The GPS flag means "the GPS provider is enabled" and has nothing to do with the active network. Mobile availability is deliberately measured as "available" rather than "connected", as the Wi-Fi comment points out. So neither flag has a reason to depend on whether `getActiveNetworkInfo()` returned something. Wi-Fi is the one channel where forcing 0 offline happens to agree with the real check, since a CONNECTED Wi-Fi interface without any active network is unlikely. Measuring it the same way is still more honest than assuming it.

I will measure all three availabilities once, before the branch on the active network, and use the results in both constructor calls. The branch then only decides the connection type: 1 for no active network, and the existing switch otherwise. I am moving the three checks into small private static helpers, one per channel, each returning 1 or 0. The two call sites then cannot drift apart again, and `record` stays readable. Each helper keeps the exact test the else branch uses today: Wi-Fi state CONNECTED, mobile `isAvailable()`, and GPS provider enabled with a missing LocationManager counting as 0. The comments that explained those tests move with them.

I considered leaving the branch structure alone and just repeating the three checks inline in the null branch. That duplicates about thirty lines and keeps the two branches free to diverge, which is how the current inconsistency probably arose. I also considered restructuring the whole method around computing the connection type in a helper. That would move the unchanged switch and its type-code comment for no benefit. Lifting only the availability checks is the smallest shape that fixes the cause.

With the new lines, the same scenario plays out differently. Going offline with GPS still enabled gives type 1 and GPS 1. If the mobile NetworkInfo still reports itself available, mobile stays 1 as well, and only wifi/down is written. Reconnecting to Wi-Fi writes only wifi/up. If the user really does switch the GPS provider off while offline, the run now sees GPS 0 against a stored 1 and writes gps/down at that moment, rather than attributing it to the network drop.

The stored format does not change. The snapshot is still a ContainerConnection serialised with Gson under `LAST_CONTAINER_CONNECTION`, with the same fields and the same type codes, so snapshots saved by older runs deserialise as before. There is one transition effect. If the last saved snapshot was taken offline by the old code, it holds GPS 0. The first run after the change, if still offline with GPS enabled, reports gps/up once. That is a single correction of a previously wrong value, and the baseline then moves forward as usual because the preference is still written before the inserts.

The first-run baseline, built from the install timestamp, stays a type-1 snapshot with all availabilities 0, and its behaviour is unchanged. Any availability that is 1 on the first run still produces an up event. Its comment calls it "a no-network snapshot", though. After this change a real no-network snapshot can carry non-zero availabilities, so that wording would suggest the wrong thing. I will reword it to say the baseline has no network and all three availabilities at 0. I will also rewrite the comment above the null check, since its claim that GPS is not checked there becomes false.

A small side effect is that the LocationManager system service and the two `getNetworkInfo` lookups are now requested on every call, not only when there is an active network. These are cheap calls already made on the common path, and `cm` is already dereferenced unconditionally, so no new failure mode appears. The order of events in the two lists is still GPS, then Wi-Fi, then mobile, and the event names, values and "net" label are untouched.

Callers do not change. The three receivers call `new ConnectivityRecorder().record(context.getApplicationContext(), prefs)`, and that signature and its void result stay as they are. The helpers are private, so nothing new leaks into the public surface.

A test should mock a ConnectivityManager whose `getActiveNetworkInfo()` returns null, with a LocationManager that reports the GPS provider enabled. It should assert that the saved snapshot JSON holds GPS availability 1 and connection type 1. With a previous snapshot that also has GPS 1, it should assert that no gps event reaches `SyncLocks.insertEvents` or `clearJourneyEvents`. A second case should flip the provider to disabled while offline and expect exactly one gps/down. A third should keep the online path as it is: a Wi-Fi NetworkInfo in state CONNECTED with mobile unavailable should still give Wi-Fi 1 and mobile 0. That pins down that the helpers reproduce the old checks exactly.

I also want a case where mobile `isAvailable()` is true with no active network. It should confirm that mobile now reads 1 offline and no net/down is emitted against a stored 1, since that is the second spurious event this change removes.

@@ -38,10 +38,15 @@
         ContainerConnection connection;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // No active network is stored as connection type 1 with all three availabilities 0. GPS is
-        // not checked in this branch, so it reads 0 even when the provider is on.
+        // The three availabilities are measured the same way whether or not there is an active
+        // network, so losing the network does not by itself report GPS or mobile as down.
+        final int availabilityWiFi = getAvailabilityWiFi(cm);
+        final int availabilityMobile = getAvailabilityMobile(cm);
+        final int availabilityGPS = getAvailabilityGPS(context);
+        // No active network is stored as connection type 1.
         if (null == networkInfo) {
-            connection = new ContainerConnection(now, 1, 0, 0, 0, SdkDateUtils.getTimeZoneOffset());
+            connection = new ContainerConnection(now, 1, availabilityWiFi, availabilityMobile,
+                            availabilityGPS, SdkDateUtils.getTimeZoneOffset());
         } else {
             final int networkType = networkInfo.getType();
             int connectionType;
@@ -63,34 +68,6 @@
                     connectionType = 0;
             }
 
-            int availabilityWiFi;
-            NetworkInfo wiFiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi counts only when its state is CONNECTED, whereas mobile counts when it is
-            // merely available, so the two flags measure different things.
-            if (wiFiInfo != null && wiFiInfo.getState() == NetworkInfo.State.CONNECTED) {
-                availabilityWiFi = 1;
-            } else {
-                availabilityWiFi = 0;
-            }
-
-            int availabilityMobile;
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && mobileInfo.isAvailable()) {
-                availabilityMobile = 1;
-            } else {
-                availabilityMobile = 0;
-            }
-
-            int availabilityGPS;
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS availability means the GPS provider is enabled, not that a fix exists; a missing
-            // LocationManager counts as 0.
-            boolean isGPSEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (isGPSEnabled) {
-                availabilityGPS = 1;
-            } else {
-                availabilityGPS = 0;
-            }
             connection = new ContainerConnection(now, connectionType, availabilityWiFi,
                             availabilityMobile, availabilityGPS, SdkDateUtils.getTimeZoneOffset());
         }
@@ -104,9 +81,9 @@
 
         final String lastConnection = appPreferences.preferences.getString("LAST_CONTAINER_CONNECTION", null);
         ContainerConnection lastContainerConnection;
-        // On the first run, or when the saved value is blank, the baseline is a no-network
-        // snapshot stamped with the install time, so any availability that is 1 now produces an up
-        // event.
+        // On the first run, or when the saved value is blank, the baseline is a snapshot with no
+        // network and all three availabilities 0, stamped with the install time, so any
+        // availability that is 1 now produces an up event.
         if (ApiUtils.isNotBlank(lastConnection)) {
             lastContainerConnection = new Gson().fromJson(lastConnection, ContainerConnection.class);
         } else {
@@ -201,4 +178,36 @@
         int appVersion = BuildConstants.VERSION_CODE;
         long timeTaken = System.nanoTime() - nanoStart;
     }
+
+    // Wi-Fi counts only when its state is CONNECTED, whereas mobile counts when it is merely
+    // available, so the two flags measure different things.
+    private static int getAvailabilityWiFi(ConnectivityManager cm) {
+        NetworkInfo wiFiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wiFiInfo != null && wiFiInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int getAvailabilityMobile(ConnectivityManager cm) {
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isAvailable()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // GPS availability means the GPS provider is enabled, not that a fix exists; a missing
+    // LocationManager counts as 0.
+    private static int getAvailabilityGPS(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isGPSEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (isGPSEnabled) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
